Every JavaScript call this session sends is assembled by hand: the function name, the parenthesis, the quoted arguments and the commas are concatenated anew in each method. Each result is then wrapped and loaded in its own way. publishVideoEvent repeats the whole build-and-send sequence in both branches of its if. initSession tests a readiness flag it has just set. The strings that reach the WebView must stay exactly as they are today. The aim is one obvious way to build and send a call, so that adding or changing a call cannot drift in format.

Every call this session makes into the page follows the same recipe. It concatenates a function name, an opening parenthesis, zero or more pre-quoted or pre-serialized arguments separated by commas, and a closing parenthesis. It wraps that text with Logger2.jsCall and hands the result to this.bridge.loadUrl. setAppState does this with one quoted argument. The deferred ready event in initSession does it with none. publishVideoEvent does it twice, once in each branch. The only real difference between those two branches is whether a second argument follows the quoted event name.

The duplication in publishVideoEvent is the most awkward part. Both branches declare their own local videoEventCall, both call Logger2.jsCall and both call this.bridge.loadUrl. The only part that actually varies is the argument list, yet the reader has to diff two four-line blocks to see that. If someone later changes how calls are wrapped, both branches have to be kept in step by hand.

initSession has a smaller wrinkle. It sets this.sessionReady = true near its top. A few lines later it tests this.sessionReady && this.deferredReady. Between those two points the method only sets the bridge's WebView, reads the ad session context and loads the context URL. None of that goes through this class's setWebView, which is the one place in the file that clears sessionReady. So the first half of that condition is always true at that point, and it suggests a dependency that does not exist. The same method also reuses the local sessionCall for two different scripts, first the context call and then the deferred ready call. Giving the context call its own clearly named local removes that reuse.

My plan is two small private helpers. The first is a static builder. It takes a function name and a varargs list of already-encoded argument strings and returns name, parenthesis, comma-joined arguments and closing parenthesis. It deliberately does not quote anything itself. setAppState and publishVideoEvent pass JSONObject.quote results, while the context and the event data are inserted as raw JSON object text. Quoting inside the builder would break those object arguments. The second helper is an instance method that sends a built call through Logger2.jsCall and then this.bridge.loadUrl. Those are the exact two steps every bridge-bound call here performs today.

I build the argument list with a plain StringBuilder loop rather than a join utility. That keeps the zero-argument case explicit: with an empty array the loop never runs, and the result is just name followed by "()". The builder is static because it needs no instance state, and both helpers are private, so no other file can come to depend on them.

sendTrigger stays as it is. It does not build its script from a function name at all; it asks Logger2.triggerCall for the finished text. Forcing it through the new builder would mean guessing at what triggerCall produces, and it would change behaviour if the two differ.

The context call in initSession is the other exception. It uses the builder to form its text, but it must keep going directly to webView.loadUrl behind the null check, not through the bridge. The existing comment states that deliberately, so I only route the string construction through the builder and leave the delivery path and its comment alone. Sending it through the instance helper would quietly move it onto the bridge, which is a behavioural change nobody asked for.

For the deferred ready block, the condition becomes just this.deferredReady, with a short comment saying why sessionReady no longer needs testing there. The block body becomes a single call to the instance helper with the function name and no arguments. It yields publishReadyEventForDeferredAdSession(), wrapped by Logger2.jsCall and loaded through the bridge, exactly as before.

publishVideoEvent keeps its null check on eventData and its TextUtils.isEmpty test on the serialized text. I hoist JSONObject.quote(eventName) into a local so it is computed once. I also invert the condition so the simpler one-argument case reads first, and each branch becomes a single helper call. The existing comment about which call shape is chosen stays true, including its example.

Some concrete values show that the output is unchanged. For setAppState("active"), JSONObject.quote gives "active" with its double quotes. The present code builds setAppState("active") and loads Logger2.jsCall of it through the bridge. The new code passes the name setAppState and that single quoted argument, and the builder produces the same setAppState("active") before the same wrapping and loading.

For publishVideoEvent("start", an object whose toString is {"v":1}), the present non-empty branch builds publishVideoEvent("start",{"v":1}). The new else branch passes two arguments, and the loop joins them with one comma and no spaces, which gives the identical text. With eventData null, sD stays null and isEmpty is true. Both old and new produce publishVideoEvent("start"). The same holds if toString ever returned an empty string.

Edge cases are few. The builder inserts a comma only before the second and later arguments, so there is never a leading or trailing comma. The spacing matches the old literals, which had no blanks after commas. The replay of pendingEvents in initSession still calls publishVideoEvent, so it benefits without being touched. The order stays as before: context first, then the deferred ready event, then the pending events, then the listener. Nothing public is renamed, and the listener cast and the early return on bridge.isReady are untouched.

A test should pin down the exact strings reaching the bridge rather than the helpers themselves. It should cover setAppState with a value that needs escaping, such as one containing a quote. It should cover publishVideoEvent with null data, with an empty object and with a populated object. It should cover initSession with deferredReady both true and false, asserting that the ready call is sent only in the first case. It should also check that the context call still reaches the WebView directly and not the bridge. Comparing these against the strings the current code produces confirms that nothing changes in what the page receives.

@@ -28,8 +28,7 @@
     }
 
     public void setAppState(String appState) {
-        String jsCall = Logger2.jsCall("setAppState(" + JSONObject.quote(appState) + ")");
-        this.bridge.loadUrl(jsCall);
+        this.callFunction("setAppState", JSONObject.quote(appState));
     }
 
     public void sendTrigger(String triggerName) {
@@ -66,22 +65,20 @@
 
         this.bridge.setWebView(Logger2.defaultWebView);
 
-        String sessionCall = Logger2.jsCall(
-                "setAvidAdSessionContext(" + this.adSession.getContext().toString() + ")");
+        String contextCall = Logger2.jsCall(
+                functionCall("setAvidAdSessionContext", this.adSession.getContext().toString()));
 
         WebView webView = this.bridge.getWebView();
 
         // The context call goes straight to the WebView when one exists, rather than through the
         // bridge.
         if (webView != null) {
-            webView.loadUrl(sessionCall);
+            webView.loadUrl(contextCall);
         }
 
-        if (this.sessionReady && this.deferredReady) {
-            sessionCall =
-                    Logger2.jsCall("publishReadyEventForDeferredAdSession()");
-
-            this.bridge.loadUrl(sessionCall);
+        // sessionReady was set at the top of this method, so only the deferred flag decides here.
+        if (this.deferredReady) {
+            this.callFunction("publishReadyEventForDeferredAdSession");
         }
 
         // Replayed in their stored order after the context call; clearing the list afterwards
@@ -106,19 +103,36 @@
             sD = eventData.toString();
         }
 
+        String quotedName = JSONObject.quote(eventName);
+
         // Null or empty JSON text selects the one-argument call; otherwise the serialized object
         // becomes the second argument, e.g. publishVideoEvent("start",{"v":1}).
-        if (!TextUtils.isEmpty(sD)) {
-            String videoEventCall = Logger2.jsCall(
-                    "publishVideoEvent(" + JSONObject.quote(eventName) + "," + sD + ")");
-            this.bridge.loadUrl(videoEventCall);
+        if (TextUtils.isEmpty(sD)) {
+            this.callFunction("publishVideoEvent", quotedName);
+        } else {
+            this.callFunction("publishVideoEvent", quotedName, sD);
+        }
+    }
 
-        } else {
-            String videoEventCall = Logger2.jsCall(
-                    "publishVideoEvent(" + JSONObject.quote(eventName) + ")");
+    /**
+     * Builds a JavaScript call of the given function with its arguments joined by commas, e.g.
+     * functionCall("f", "1", "2") gives f(1,2). Arguments are inserted as they are, so callers
+     * quote or serialize them first.
+     */
+    private static String functionCall(String name, String... args) {
+        StringBuilder call = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
+    }
 
-            this.bridge.loadUrl(videoEventCall);
-        }
+    /** Wraps the built call with Logger2.jsCall and sends it through the bridge. */
+    private void callFunction(String name, String... args) {
+        this.bridge.loadUrl(Logger2.jsCall(functionCall(name, args)));
     }
 
 
